A subclass of the listener adapter that handles only single-file deletion or locking never hears about multi-selection deletes or locks. The bulk callbacks are silent no-ops, so those actions are dropped without any sign. For the delete and lock pairs, where both halves are concrete here, a bulk action should reach the single-file handler once per file unless the subclass handles the bulk case itself.

Every concrete callback in the adapter has an empty body, and the header comment says none calls another. That is fine for one-off events, but not for the pairs that describe the same action at two granularities. onFileDeleted and onFilesDeleted are both empty, and so are onFileLocked and onFilesLocked. A listener that overrides only onFileDeleted therefore reacts when one file is deleted and does nothing when the user deletes a selection. The existing comment even warns that a subclass "must override both", which turns an easy mistake into a documented trap.

The fix is to have the bulk variants walk their list and pass each entity to the single-file callback. I limit this to delete and lock because those are the only pairs where both halves are concrete in this class. onFileCopied, onFileFavorited and onFileMoved are left abstract, so every subclass already implements them, possibly for reasons unrelated to bulk operations. Routing onFilesCopied, onFilesFavorited or onFilesMoved into them would suddenly run existing subclass code on paths that never reached it before. Those list callbacks stay empty.

Take a subclass that overrides only onFileDeleted and receive onFilesDeleted with [a, b]. Today nothing happens. With the forwarding body, onFileDeleted(a) and then onFileDeleted(b) run, in list order. An empty list gives no calls before or after. The old no-op also tolerated a null list, so the new bodies return early on null rather than throw. Subclasses that override the bulk method keep their own behaviour. The browser fragment overrides onFilesDeleted, onFileDeleted, onFilesLocked and onFileLocked itself, so it is probably unaffected unless it calls super. That still has to be checked, because a super call there would now handle each file twice. The history version listener overrides neither pair, so for it the default simply becomes "forward to another no-op".

Several comments become false and need rewriting. The header line that nothing calls anything else now needs the delete and lock exception. The comment above onFilesCopied claims list variants are always stubbed separately, so it should speak only of the copy pair. The onFileDeleted comment that demands overriding both should instead explain the forwarding. I also note on the bulk methods that overriding both and calling super double-handles every file.

A test should subclass the adapter, override only onFileDeleted, call onFilesDeleted with two entities and check that both arrive in order. It should do the same for locking, and it should confirm that a null or empty list produces no calls. A second case should override onFilesDeleted too and check that onFileDeleted is not reached, which pins down that a bulk override still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Gives a FileActionListener whose implemented callbacks do nothing, so a subclass that handles
  * only a few events overrides those and inherits silent no-ops for the rest. No method here reads
- * or changes state, and none calls another, so overriding one callback never affects the others.
+ * or changes state. onFilesDeleted and onFilesLocked hand each entity to onFileDeleted and
+ * onFileLocked, so a subclass that overrides only the single-file callback also hears about
+ * multi-selection actions; every other callback calls nothing.
  */
 package com.zalsatec.baselibrary.model.listener;
 
@@ -49,16 +51,15 @@
     }
 
     /**
-     * List variants are stubbed separately from their single-file counterparts; onFileCopied is
-     * left abstract while onFilesCopied is empty.
+     * The copy pair stays separate: onFileCopied is left abstract while onFilesCopied is empty.
      */
     @Override
     public void onFilesCopied(List<FileEntity> fileEntities) {
     }
 
     /**
-     * The single and list delete callbacks are separate no-ops, so a subclass that reacts to both
-     * must override both.
+     * Empty here; onFilesDeleted hands each entity of a bulk delete to this callback, so a
+     * subclass that overrides only this one still hears about multi-selection deletes.
      */
     @Override
     public void onFileDeleted(FileEntity fileEntity) {
@@ -68,8 +69,18 @@
     public void onOldVersionUnmarkMilestone(OldVersionInfo info) {
     }
 
+    /**
+     * Forwards each entity, in order, to onFileDeleted. A subclass that overrides both should not
+     * call super here, or every file is handled twice.
+     */
     @Override
     public void onFilesDeleted(List<FileEntity> fileEntities) {
+        if (fileEntities == null) {
+            return;
+        }
+        for (FileEntity fileEntity : fileEntities) {
+            onFileDeleted(fileEntity);
+        }
     }
 
     @Override
@@ -80,8 +91,17 @@
     public void onFileLocked(FileEntity fileEntity) {
     }
 
+    /**
+     * Forwards each entity, in order, to onFileLocked, the same way onFilesDeleted does.
+     */
     @Override
     public void onFilesLocked(List<FileEntity> fileEntities) {
+        if (fileEntities == null) {
+            return;
+        }
+        for (FileEntity fileEntity : fileEntities) {
+            onFileLocked(fileEntity);
+        }
     }
 
     /**
